A suggestion card always lists the offline error card when its item is grouped, and the connection-status row when its item is collapsible. A screen that already reports the connection state elsewhere, or that stacks several cards, has no way to leave these rows out, so the same message can appear more than once.

Let whoever creates a card choose which of the two rows it may show, including neither. The item must still call for a row before it appears. Row order stays as it is, and cards created as they are today must look exactly the same.

The rows of this card are decided entirely by the item. After the children, `isGrouped()` alone decides whether the selected child is appended as an `OfflineErrorCardLayout` row, and `isCollapsible()` alone decides whether a `ConnectionStatusLayout` row follows. The only constructor is empty and takes nothing, so the code that creates the card has no say in either decision.

That is awkward because these two rows are different in kind from the children. The children are the suggestions the card exists to show, while the other two talk about the state of the connection. Whether that state needs saying inside the card depends on the screen around it, and the item is a poor place to know that. Two cards on one screen, both bound to collapsible items, each add their own status row today.

The choice therefore belongs to the creator of the layout, and the constructor is the natural place for it. `SuggestionCardsProvider` creates the card with `new SuggestCardLayout()` and hands it to `addCard`, so another caller can pass a configured instance in the same position. The no-argument constructor has to stay and has to mean every row the item calls for, so that existing call keeps both its source form and its result.

A subclass that skips rows looks tempting but does not fit. The view model type resolver compares the binder class with `SuggestCardLayout.class` by identity, so a subclass would probably not resolve to `SuggestCardViewModel` without touching that resolver as well. `getLayout` is also final here, which suggests that this binder is not meant to be varied by inheritance. Clearing the grouped or collapsible flag on the item is no better, since other readers of the item probably rely on those flags for their own purposes.

For the shape of the option I prefer a small nested enum, `SystemRow`, and a set of its values over two booleans. A call with two bare booleans is hard to read and easy to get the wrong way round, whereas a set containing `CONNECTION_STATUS` says what it allows. A varargs constructor would read well too, but calling it with nothing would land on the no-argument constructor, which means all rows, so "none" would be silently turned into its opposite. With a set, an empty set means none and there is no such trap.

The set is copied on construction, because the rows are added when an item is bound, which is later than when the card is created. If the caller's set were kept directly, changing it afterwards could alter a card already in use. The copy needs a little care: `EnumSet.copyOf` throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty set is precisely the "neither row" case. Starting from `EnumSet.noneOf` and calling `addAll` accepts every set, including an empty one from `Collections.emptySet()`.

The option only narrows what the item asks for. Each row appears when the set contains it and the item's own flag is true, so allowing `ERROR_CARD` on an item that is not grouped still adds nothing. One consequence deserves a line in the constructor's documentation: the error card is how this method lists the selected child, so leaving it out means the selected child gets no row of its own from that step. That is what the caller asks for, but it should not come as a surprise.

Take an item with two children that is both grouped and collapsible. Under the present conditions the card lists the two children, the error card and the status row, whoever creates it. With the new conditions, `new SuggestCardLayout()` holds both enum values and gives those same four content rows. A card created with only `CONNECTION_STATUS` lists the two children and the status row, and one created with an empty set lists just the two children.

For an item that is collapsible but not grouped, with the same two children, the present code gives the children and the status row. A card allowed only `ERROR_CARD` gives just the children: the status row is not permitted, and the error card is permitted but not called for. The divider before the error card is requested in the same `addWithDivider` call as the row itself, so skipping that call leaves no stray divider behind.

`getLayout` needs no new logic. Its list adapter is built with `LayoutBinding(this, 0)`, which points back at the very binder that holds the set, so the choice travels with the instance. What still has to be checked is whether the binding library reuses inflated views between two binders of the same class. If it does, a recycled list could probably keep the adapter of the other instance, and differently configured cards on one screen would need a closer look. The comments about the adapter and the row order should mention the choice, since the item no longer decides alone.

A test should bind one grouped, collapsible item with a default card, with each single value and with an empty set, and compare the layouts and order of the resulting rows. It should also pin down that a permitted row stays absent when the item's flag is false, that an empty set which is not an `EnumSet` is accepted, and that changing the caller's set after construction has no effect on the card.

@@ -5,7 +5,9 @@
  * the view model. populateLayoutListAdapter receives the real SuggestGroupItem and appends one
  * binding spec per row to the binding context. Rows are added in a fixed order: the children with
  * dividers, then the selected child as an error card when the item is grouped, then a
- * connection-status row when it is collapsible.
+ * connection-status row when it is collapsible. The last two are system rows: whoever creates the
+ * layout can restrict which of them the card may show, but cannot force one that the item does not
+ * call for.
  */
 package com.google.android.apps.gmm.suggest.layout;
 
@@ -31,9 +33,40 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SuggestCardLayout extends ViewModelBinder {
-  public SuggestCardLayout() {}
+  /** The rows about the connection state that a card can list after the children of its item. */
+  public enum SystemRow {
+    /** The selected child of a grouped item, rendered as an offline error card. */
+    ERROR_CARD,
+    /** The connection-status row of a collapsible item. */
+    CONNECTION_STATUS
+  }
+
+  // The system rows this card may show. A row still appears only when the bound item calls for it.
+  private final Set<SystemRow> systemRows;
+
+  /** Creates a card that shows every system row its item calls for. */
+  public SuggestCardLayout() {
+    this(EnumSet.allOf(SystemRow.class));
+  }
+
+  /**
+   * Creates a card that shows only the given system rows, and those only when its item calls for
+   * them. An empty set leaves just the children. Without {@link SystemRow#ERROR_CARD} the selected
+   * child of a grouped item gets no row of its own.
+   *
+   * @param systemRows the system rows the card may show; later changes to the set have no effect
+   */
+  public SuggestCardLayout(Set<SystemRow> systemRows) {
+    // EnumSet.copyOf rejects an empty collection that is not an EnumSet, and an empty set is a
+    // valid choice here, so the copy is filled from an empty EnumSet instead.
+    EnumSet<SystemRow> allowedRows = EnumSet.noneOf(SystemRow.class);
+    allowedRows.addAll(systemRows);
+    this.systemRows = allowedRows;
+  }
 
   @Override
   protected final PropertyNode getLayout() {
@@ -54,7 +87,8 @@
     arrayOfPropertyNode2[1] = SuggestViewLayouts.buildOverlineText(((SuggestGroupItem) cachedViewModel).getSubtitle());
     // In Android layout params -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and orientation 1 is
     // vertical, so the list fills the card width and grows with its rows. LayoutBinding(this, 0)
-    // points the adapter back at this binder.
+    // points the adapter back at this binder, so the list follows the system rows chosen for this
+    // instance.
     arrayOfPropertyNode2[2] = LayoutFactory.linearLayoutBinder(LayoutFactory.layoutWidth(Integer.valueOf(-1)),
         LayoutFactory.layoutHeight(Integer.valueOf(-2)), LayoutFactory.orientation(orientation),
         LayoutFactory.listAdapter(new LayoutBinding(this, 0)));
@@ -80,12 +114,15 @@
     // Each child is rendered with SuggestEntryLayout, with horizontal dividers between them; an
     // empty child list adds nothing at this step.
     DividerUtils.addAllWithDividers(paramBindingContext2, localSuggestGroupItem.getChildren(), new SuggestEntryLayout(), new HorizontalDividerSpec(true));
-    // A grouped item then gets its selected child appended after the children as an
-    // OfflineErrorCardLayout row, preceded by a divider.
-    if (localSuggestGroupItem.isGrouped()) {
+    // If this card may show the error card, a grouped item then gets its selected child appended
+    // after the children as an OfflineErrorCardLayout row, preceded by a divider. The divider is
+    // added together with the row, so leaving the row out leaves no divider behind.
+    if (systemRows.contains(SystemRow.ERROR_CARD) && localSuggestGroupItem.isGrouped()) {
       DividerUtils.addWithDivider(paramBindingContext2, localSuggestGroupItem.getSelectedChild(), new OfflineErrorCardLayout(), ViewModel.EMPTY_VIEW_MODEL, new HorizontalDividerSpec(true));
     }
-    if (localSuggestGroupItem.isCollapsible())
+    // The connection-status row is likewise subject to both the choice made for this card and the
+    // item itself.
+    if (systemRows.contains(SystemRow.CONNECTION_STATUS) && localSuggestGroupItem.isCollapsible())
     {
       ConnectionStatusLayout connectionStatusLayout = new ConnectionStatusLayout();
       ViewModel localViewModel = ViewModel.EMPTY_VIEW_MODEL;
